The comments and parameter names on the lookup methods of `IDaoAdapter` misdescribe what the methods expect. `getMo` and `getListMo` ask for a table name and a column name, so nothing tells the caller where the searched value goes. `filterDrResourceSN` asks for a site id although it is used with a user id. `getResources` claims to query by id while taking a property name. `getSubListMo` and `getResourceMappingByType` leave their id and type unexplained. Correct the contract so that a caller following it passes the right arguments. Method names, types, argument order and results must stay as they are.

`IDaoAdapter` holds no executable logic, so a defect here can only be a defect in the contract: what the declarations tell a caller to pass. For several lookups that contract is wrong. The compiler cannot help, because the misleading arguments are typed `String`, `Object` and `Long`, and the wrong value fits those types as well as the right one.

The clearest case is `getMo(Class<T> clazz, String tableName, Object colName)`. Read literally, it takes a class, a table and a column, and returns one object. That cannot work as a lookup, since nothing in the list says which row is wanted. The type of the last argument gives the mistake away: a column name has no reason to be an `Object`, while a value to compare with does. The call in `ResScopeServiceImpl` confirms it, passing `cl, type, value`, and `DaoAdapter` also calls its third parameter `value`.

What the middle `String` means needs a little more inference. If the third argument is the value, the second has to name the thing being compared, and the class already says which kind of object is read. So it is most likely a property name. `DaoAdapter` uses exactly `propertyName` and `values` for the same two positions in `getResources`, which supports that reading. I still want to check the bodies of `getMo` and `getListMo` against it before relying on the wording.

Take a caller who wants the managed object whose `uuid` is `vm-1001`. Following the present names, they write something like `getMo(clazz, "T_VM", "uuid")`. It compiles, and probably ends up asking for an object whose property `T_VM` equals the text `uuid`, with `vm-1001` nowhere in the call. Under the new names, `propertyName` and `value`, the natural call is `getMo(clazz, "uuid", "vm-1001")`, which says what is meant.

`getListMo` has the same three arguments and the same wrong names, so it gets the same correction. I also want the two to point at each other: `getMo` suits a property that identifies one object, and `getListMo` suits one that several objects may share. One difference deserves a sentence, because the signature makes it real: `getMo` returns `T`, while `getListMo` returns `List<? extends ManagedObject>`, so the class passed in does not carry over to the element type.

`filterDrResourceSN` is the more dangerous one, because its wrong name is believable. It declares `siteId`, yet `CloudServiceImpl` calls it with `userId`, and `DaoAdapter` names the parameter `userId` too. Both are `Long` ids. Suppose the user id is 7 and the site id is 3. A new caller reading the present declaration passes 3, and the filter takes it as user 3. No exception need follow; the returned list may simply be wrong. With the parameter called `userId`, the same reader passes 7.

`getResources` has the opposite problem: its comment is too narrow. It says objects are queried by id, and the last parameter is called `ids`, but the method also takes `proName`, which would be pointless if only the id could be compared. With `"name"` and a list holding `a` and `b`, the present text suggests that `a` and `b` are ids. The new text says they are values of `name`. I spell the parameter `propertyName`, matching both the implementation and the other lookups.

Two more declarations have names that are right but explanations that leave the same kind of gap. `getSubListMo` takes a bare `id` with an empty tag, and a reader can take it for the id of the object to be returned. Since the method lists sub-resources, the id has to be that of the resource above them. The name `id` can stay once that is said. I also note that its filter is a list of `QueryCondition`, not the property and value pair used by `getListMo`.

`getResourceMappingByType` only says that its type is boxed. Directly above it, `getResourceMappingList` takes a `String resourceType`, so it is easy to assume both mean the same argument. They have different Java types and cannot be swapped, and this method has no product argument at all. I state both points and keep the existing remark that a null may reach the implementation, because it is still true.

An alternative would be to bring the behaviour in line with the names, for instance by making `getMo` really accept a table and a column and adding a fourth argument for the value. That would break the implementation and every caller in order to honour a description nobody can be using correctly. Adding better-named methods beside the old ones would leave the misleading ones in place. Correcting the description is the smaller and more accurate remedy.

Renaming parameters in a Java interface is compatible. Callers pass arguments by position, an implementing class may use its own names, and overriding depends on types alone. Types, order, generics and return types all remain, so `DaoAdapter` still implements the interface and the existing calls compile to the same thing. I leave the two `final` modifiers on `filterDrResourceSN` alone, as they have no bearing on this.

I put the shared convention once in the comment of the interface and link the three methods that follow it: class, then property name, then value or values. I name those three explicitly and do not claim it for every lookup, because other declarations take different arguments and a general statement would just create a new false one. The comment already says that null and empty handling rests with the implementation, so for `getMo` I say that the no-match result is also decided there, and I promise neither null nor an exception.

A run-time test of the interface would prove little, since no behaviour moves. Compiling the implementation and its callers unchanged is the first check. What is worth pinning down is the meaning of the arguments, with tests against the implementation: `getMo` finds a stored object by a property and its value, `getResources` matches on a property other than the id, and `filterDrResourceSN` gives its answer for a user id that differs from any site id in the data. Should one of these disagree with the new wording, the wording has to be revisited.

@@ -13,6 +13,13 @@
 /**
  * Persistence adapter for the disaster-recovery cloud model; only the contract is declared here,
  * so null and empty handling rests with the implementation.
+ * <p>
+ * The lookups that compare a single property share one argument convention: the class says which
+ * kind of object is read, the String names a property of that class, and the last argument
+ * carries the value, or the values, to compare that property with. Neither a table name nor a
+ * column name is expected there. The convention applies to
+ * {@link #getMo(Class, String, Object)}, {@link #getListMo(Class, String, Object)} and
+ * {@link #getResources(Class, String, List)}.
  */
 public interface IDaoAdapter
 {
@@ -25,39 +32,55 @@
 
     /**
      * 过滤容灾资源SN
-     * @param resourceSNs
-     * @param siteId
-     * @return
+     * <p>
+     * The filtering is done for a user, not for a site. Both ids are Long values, so a site id
+     * passed here by mistake compiles and is taken for a user id.
+     *
+     * @param resourceSNs SNs to filter
+     * @param userId id of the user the filtering is done for
+     * @return the SNs that remain after filtering
      */
-    List<String> filterDrResourceSN(final List<String> resourceSNs, final Long siteId);
+    List<String> filterDrResourceSN(final List<String> resourceSNs, final Long userId);
 
     /**
      * Get MO
      * 
-     * @param clazz
-     * @param tableName
-     * @param colName
-     * @return
+     * Reads the one object whose property equals the given value. Meant for a property that
+     * identifies a single object; use {@link #getListMo(Class, String, Object)} when several
+     * objects may share the value.
+     *
+     * @param clazz class of the object to read
+     * @param propertyName name of the property of clazz to compare
+     * @param value value the property has to equal
+     * @return the matching object; the result without a match is decided by the implementation
      */
-    <T extends ManagedObject> T getMo(Class<T> clazz, String tableName, Object colName);
+    <T extends ManagedObject> T getMo(Class<T> clazz, String propertyName, Object value);
 
     /**
      * Get Mo list
      * 
-     * @param clazz
-     * @param tableName
-     * @param colName
-     * @return
+     * Reads every object whose property equals the given value. The arguments are those of
+     * {@link #getMo(Class, String, Object)}, but the signature does not carry the class over to
+     * the element type of the list.
+     *
+     * @param clazz class of the objects to read
+     * @param propertyName name of the property of clazz to compare
+     * @param value value the property has to equal
+     * @return the matching objects
      */
-    List<? extends ManagedObject> getListMo(Class<? extends ManagedObject> clazz, String tableName, Object colName);
+    List<? extends ManagedObject> getListMo(Class<? extends ManagedObject> clazz, String propertyName, Object value);
 
     /**
      * Get Mo list of sub-resources with conditions
      *
-     * @param clazz
-     * @param id
-     * @param qCdtList
-     * @return
+     * The id belongs to the resource whose sub-resources are wanted, not to the objects that are
+     * returned. The filter is a list of query conditions here, not the property and value pair
+     * that {@link #getListMo(Class, String, Object)} takes.
+     *
+     * @param clazz class of the sub-resources to read
+     * @param id id of the resource that the sub-resources belong to
+     * @param qCdtList conditions the sub-resources have to meet
+     * @return the matching sub-resources
      */
     List<? extends ManagedObject> getSubListMo(Class<? extends ManagedObject> clazz, Long id,
             List<QueryCondition> qCdtList);
@@ -107,12 +130,27 @@
     List<ResourceMapping> getResourceMappingList(String productId, String resourceType);
 
     /**
+     * Finds the mappings of one type without regard to the product. The type is an Integer value
+     * and not the String resourceType that getResourceMappingList takes.
+     * <p>
      * Type is a boxed Integer, so a null may reach the implementation.
+     *
+     * @param type Integer type of the mappings to find
+     * @return the mappings of that type
      */
     List<ResourceMapping> getResourceMappingByType(Integer type);
     
-    //根据Id查询对象
-    <T> List<T> getResources(Class<T> clz,String proName,List<String> ids);
+    /**
+     * Query objects by a list of values of one property.
+     * <p>
+     * The property is the one named by the second argument and does not have to be the id.
+     *
+     * @param clz class of the objects to read
+     * @param propertyName name of the property of clz to compare
+     * @param values values to look for in that property
+     * @return the objects whose property has one of the values
+     */
+    <T> List<T> getResources(Class<T> clz, String propertyName, List<String> values);
 
     /**
      * 根据VMUUID查询GalaxVM.
